The head photo chosen on the personal-info screen comes out distorted. Whatever its shape, the camera shot or gallery picture is squeezed to 128x128. A portrait or landscape picture therefore ends up as a stretched or flattened face, both in the preview and in the photo uploaded with the personal information. The avatar should keep its proportions: the centred square of the picture should be cut out and scaled to the same 128x128 JPEG. This should work the same way for the camera and the gallery. File naming, saving, the failure behaviour and the request sent to the server should stay as they are.

Today onActivityResult has two near-identical branches, one for PICTURE and one for CAMERA. Each builds a file name from "yyyyMMdd_HHmmss" and obtains a Bitmap. The gallery branch decodes it from the media-store path, and the camera branch reads it from the "data" extra. Each branch then calls Bitmap.createScaledBitmap(newbitmap, 128, 128, false) and writes the result as a JPEG at quality 95 into Constants.MYINFOPATH. Only when compress reported success and flush and close did not throw does it set headpicpath to the name and display the file in img_personinfo_pic.

The existing comment in the gallery branch already states the weakness. The image is stretched to exactly 128x128 whatever its shape, so a 400x300 image loses its 4:3 ratio. For an avatar that is the wrong trade-off. Squeezing a face horizontally or vertically is far more noticeable than losing a strip at the edges. The camera thumbnail is almost never square either, so the camera path distorts every photo. The distorted JPEG is what request_IdCard later reads for the "head" field, so the server receives the distorted picture too.

The fix is a centre crop before the scale. I take side = min(width, height), cut the square at ((width - side) / 2, (height - side) / 2) with Bitmap.createBitmap(source, x, y, side, side), and scale that square to 128x128. For the 400x300 example, the current code scales x by 128/400 = 0.32 and y by 128/300 ≈ 0.427, which is visibly anisotropic. With the crop, side is 300, x is 50 and y is 0. A 300x300 square is scaled uniformly by 128/300 in both directions. For a 300x400 portrait the crop starts at x = 0 and y = 50. An image that is already square gives offsets of 0 and is scaled exactly as before.

This crop has to be applied in both branches. The branches already duplicate the naming, scaling and saving logic line for line. So I move that shared tail into one private method, saveHeadBitmap, which takes the source bitmap and returns the saved file name, or null when the JPEG was not written. That way the crop lives in one place and the two paths cannot drift apart. The alternative the code suggests is to paste the crop arithmetic into each branch next to the existing createScaledBitmap call. That doubles the new logic and leaves two copies of the fragile flush-and-close handling to keep in sync. The helper is the smaller and safer shape.

The helper keeps the saving semantics exactly. fout starts as null. compress sets saved. Any exception while opening or writing only prints a stack trace. A failure in flush or close forces saved back to false, and a null fout from a failed open also ends up there through the NullPointerException in the finally block. The only difference is that the boolean turns into a return value, name or null. The callers test for null where they used to test !saved and return early, so headpicpath keeps its previous value and the displayed image does not change, just as the existing comment says. On success they set headpicpath and call finalBitmap.display with the same path expression as before.

The file name is generated inside the helper with the same DateFormat call and the same Locale.CHINA calendar. The format, the 15-character stem plus ".jpg" and the same-second overwrite behaviour stay as they are. I move that explanation from the top of onActivityResult onto the helper's Javadoc. I leave a shorter comment at the top of onActivityResult that points to the helper, so no comment describes naming where it no longer happens. In the gallery branch the name is now generated after decodeFile instead of before it. At most that moves the timestamp by the decode time, and nothing depends on it.

The target size appears in several places as the literals 128 and 128, held in local newWidth and newHeight. Since the size now matters both to the crop explanation and to the scale call, I introduce a private static final constant, HEAD_SIZE, next to the CAMERA and PICTURE request codes. It keeps the value at 128, so the saved JPEG and the uploaded "head" content have the same dimensions as today. The constant is private, so no other class is affected.

I keep filter=false in createScaledBitmap. Turning on smoothing might improve the thumbnail, but it is a separate visual change the task does not ask for. The old comment pointed it out, so I keep a short note that smoothing is still skipped. I also keep quality 95 and JPEG as the format. The server and request_IdCard only see the bytes MyUtil.getFileStr reads from the file, and those are still a 128x128 JPEG.

Edge cases need some care. If BitmapFactory.decodeFile returns null for an unreadable gallery path, the current code throws a NullPointerException inside createScaledBitmap. The outer catch in the PICTURE branch swallows it. With the helper, the NullPointerException comes from source.getWidth() inside the helper. It still propagates to the same outer catch, so the user sees no change and headpicpath is not touched. The camera branch behaves the same way when the "data" extra is missing. An OutOfMemoryError while decoding a large gallery picture is still caught only in the PICTURE branch, as before. The cropped square is never larger than the source, so the extra allocation is bounded by the decoded image that already exists.

Bitmap.createBitmap may return the source itself when the crop covers the whole image. createScaledBitmap may return its input when the size already matches. Neither case matters, because I do not recycle any of these bitmaps. The camera bitmap belongs to the result Intent's extras, and recycling it would be risky. The previous code did not recycle either, so memory behaviour stays roughly the same.

The class-level comment at the top of the file says the photo "is scaled to 128x128". That now undersells what happens, so I reword it to say the centred square is cut out and then scaled. The rest of that paragraph, about the timestamped JPEG, headpicpath and MyHandler, stays accurate. The comment about the 400x300 example, which sits right above the old scale call, disappears along with that call. Its content moves into the helper's crop comment, stated in terms of the new behaviour.

Nothing outside onActivityResult changes. onClick, the validation order, request_IdCard, the JSON fields, the "sn" digest and MyHandler stay untouched. RegisterActivity still starts this screen with a plain Intent, and the existing test still starts it the same way. No public name is renamed. The only new members are the private helper and the private constant.

A test should pin down the geometry. Feeding a 400x300 bitmap through the helper should produce a file that decodes to 128x128, and the pixels from the left and right 50-pixel bands of the source should not appear in it. A distinctly coloured border in those bands, checked at the decoded image's edges, would show that. A 300x400 source should drop the top and bottom 50 rows instead. A 128x128 source should come out unchanged in size. The helper should return a name matching 14 digits and an underscore plus ".jpg", and that file should exist under Constants.MYINFOPATH.

A second test should cover the failure path. If Constants.MYINFOPATH points to a directory that cannot be written, the FileOutputStream constructor throws. fout stays null, the flush in the finally block throws, and saved ends false. The helper must then return null, and after onActivityResult headpicpath must still hold its earlier value, so a later confirm sends the previous "head" content or an empty one.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's name, sex, driving licence number and an optional head photo, and posts them
  * to the "personalinfor" endpoint; the phone number shown is read from stored config. The photo
- * comes from the camera or the gallery through creatPicDialog and onActivityResult. It is scaled
- * to 128x128, saved as a timestamped JPEG under Constants.MYINFOPATH, and its file name is kept in
+ * comes from the camera or the gallery through creatPicDialog and onActivityResult. Its centred
+ * square is cut out and scaled to 128x128 so the face keeps its proportions, saved as a
+ * timestamped JPEG under Constants.MYINFOPATH, and its file name is kept in
  * headpicpath for request_IdCard to read. When the server answers with resultcode 1, the HTTP
  * callback posts HANDLER_SUCCESS to MyHandler, which stores the submitted values in ConfigManager
  * and opens CarInfoActivity.
@@ -78,6 +79,10 @@
 	 */
 	private static int CAMERA = 101;
 	private static int PICTURE = 102;
+	/**
+	 * Edge length in pixels of the square head photo that is saved and uploaded.
+	 */
+	private static final int HEAD_SIZE = 128;
 	private ProgressDialog progressDialog;
 	/**
 	 * Created in initData; the HTTP success callback reaches MyHandler only through this field.
@@ -223,9 +228,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches name the file from "yyyyMMdd_HHmmss", giving 15 characters plus ".jpg".
-		// Two photos saved within the same second get the same name, and the second overwrites the
-		// first.
+		// Both branches hand their bitmap to saveHeadBitmap, which crops, scales, names and saves
+		// it, so the gallery and the camera produce the same kind of file.
 		if (requestCode == PICTURE && resultCode == RESULT_OK) {
 			if (data != null) {
 				try {
@@ -243,41 +247,11 @@
 					} finally {
 						c.close();
 					}
-					// 新建 文件名
-					DateFormat df = new DateFormat();
-					String name = df.format("yyyyMMdd_HHmmss",Calendar.getInstance(Locale.CHINA)) + ".jpg";
-					
 					Bitmap newbitmap = BitmapFactory.decodeFile(picturePath);
-					int newWidth = 128;
-					int newHeight = 128;
-					// The image is stretched to exactly 128x128 whatever its shape; a 400x300
-					// image loses its 4:3 ratio, and filter=false skips smoothing.
-					newbitmap = Bitmap.createScaledBitmap(newbitmap, newWidth,newHeight, false);
-					
-					FileOutputStream fout = null;
-					File file = new File(Constants.MYINFOPATH, name);
-					boolean saved = false;
-					try {
-						fout = new FileOutputStream(file);
-						// compress returns true only when the JPEG was written; if opening the
-						// stream throws, saved stays false.
-						saved = newbitmap.compress(Bitmap.CompressFormat.JPEG, 95, fout);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							fout.flush();
-							fout.close();
-						} catch (Exception e) {
-							// A failed flush or close also counts as unsaved, so a partly written
-							// file is never used.
-							saved = false;
-							e.printStackTrace();
-						}
-					}
+					String name = saveHeadBitmap(newbitmap);
 					// On failure, headpicpath keeps its previous value and the displayed image
 					// does not change.
-					if (!saved) {
+					if (name == null) {
 						return;
 					}
 					
@@ -294,34 +268,11 @@
 		} else if (requestCode == CAMERA && resultCode == RESULT_OK) {
 			if (data != null) {
 				try {
-					// 新建 文件名
-					DateFormat df = new DateFormat();
-					String name = df.format("yyyyMMdd_HHmmss",Calendar.getInstance(Locale.CHINA)) + ".jpg";
 					Bundle bundle = data.getExtras();
 					// The "data" extra is the camera's thumbnail Bitmap.
 					Bitmap newbitmap = (Bitmap) bundle.get("data");
-					int newWidth = 128;
-					int newHeight = 128;
-					newbitmap = Bitmap.createScaledBitmap(newbitmap, newWidth,newHeight, false);
-					
-					FileOutputStream fout = null;
-					File file = new File(Constants.MYINFOPATH, name);
-					boolean saved = false;
-					try {
-						fout = new FileOutputStream(file);
-						saved = newbitmap.compress(Bitmap.CompressFormat.JPEG, 95, fout);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							fout.flush();
-							fout.close();
-						} catch (Exception e) {
-							saved = false;
-							e.printStackTrace();
-						}
-					}
-					if (!saved) {
+					String name = saveHeadBitmap(newbitmap);
+					if (name == null) {
 						return;
 					}
 					
@@ -332,6 +283,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Cuts the largest centred square out of source, scales it to HEAD_SIZE x HEAD_SIZE and saves
+	 * it as a JPEG under Constants.MYINFOPATH. The file name comes from "yyyyMMdd_HHmmss", giving
+	 * 15 characters plus ".jpg"; two photos saved within the same second get the same name, and
+	 * the second overwrites the first. Returns the file name, or null when the JPEG could not be
+	 * written.
+	 */
+	private String saveHeadBitmap(Bitmap source) {
+		// 新建 文件名
+		DateFormat df = new DateFormat();
+		String name = df.format("yyyyMMdd_HHmmss",Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		
+		// Cropping before scaling keeps the proportions of the face; a 400x300 image gives a
+		// 300x300 square starting at x=50, instead of being squeezed to 128x128 as a whole.
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		// filter=false skips smoothing, as before.
+		Bitmap newbitmap = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, false);
+		
+		FileOutputStream fout = null;
+		File file = new File(Constants.MYINFOPATH, name);
+		boolean saved = false;
+		try {
+			fout = new FileOutputStream(file);
+			// compress returns true only when the JPEG was written; if opening the
+			// stream throws, saved stays false.
+			saved = newbitmap.compress(Bitmap.CompressFormat.JPEG, 95, fout);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fout.flush();
+				fout.close();
+			} catch (Exception e) {
+				// A failed flush or close also counts as unsaved, so a partly written
+				// file is never used.
+				saved = false;
+				e.printStackTrace();
+			}
+		}
+		return saved ? name : null;
 	}
 	
 	public class MyHandler extends Handler {
